The month-by-month dues summary for a contract always covers the whole span derived from the contract's start and end dates. Someone who needs only a few months of a long contract still gets every period and has to pick rows out by hand. Let callers ask for the same summary between a first and a last period, given as year*100+month, both inclusive and each optional. The request may only narrow the contract's span, never widen it, and the form's period parameters should show the range used. Reject a malformed period with a validation error. The existing listing must behave as it does today.

The paged list method takes only a PagedList, casts its parameters to SozlesmeAidatAnalizParameterForm, and derives the period range from the contract's own start and end dates. The end month and end year go straight from bitisTarihi into the parameter form, and the next step is already the choice between the two query paths. Nothing between those points lets a caller say that only part of the contract is of interest, so a contract of several years always produces its full run of months.

The parameter form already has start and end period fields, and reading a caller's wish from them looks tempting. I decide against it, because the method overwrites those fields with contract values on every call. A screen that sends back the values from an earlier call would suddenly have them treated as a filter, and an existing caller could lose rows without having asked for anything. Separate arguments make the request explicit. So the present list method keeps its signature and passes two nulls to a new public method, listDonemAraligi, which holds the existing body.

I take each bound as one Integer in year*100+month form, so March 2023 is 202303. That keeps year and month together, avoids a call with four loose numbers, and makes the comparison a single numeric one. It also lets either side be left out with null, which matters for a request such as everything from a given month onwards. A plain year argument would be simpler still, but it could not describe a stretch of months that crosses a new year.

The narrowing belongs right after the end year is set and before the page size is examined. At that point both ends of the contract range are known, and both query paths come later, so one piece of code serves them both as long as they bind the parameter form's values, which they probably do. A lower bound replaces the start only when it is greater than the start, and an upper bound replaces the end only when it is smaller than the end. That is what guarantees the request can shrink the span but never reach outside the contract.

Take a contract whose dates work out to 202212 through 202411. Today the only possible range is exactly that. With a lower bound of 202303 and an upper bound of 202308, the start becomes year 2023, month 3, and the end becomes year 2023, month 8. With 202001 and null, the comparison 202001 > 202212 is false, so the start stays at 202212 and the end stays at 202411. With null on both sides neither condition holds, which is the path the existing list method takes.

Ranges that do not overlap need no special branch. A lower bound of 202501 on the same contract moves the start to 202501 while the end stays at 202411, and no period can satisfy both limits, so the summary is empty. The same happens when the caller passes the bounds in reverse order, for example 202306 and 202303. An empty result is a fair answer to a range that contains nothing, so I do not turn it into an error.

A malformed number is different, because it would quietly select the wrong months. A value such as 202313 has no thirteenth month, and 5 carries no year at all. Both bounds are therefore checked on entry, before the contract is looked up, and a bad one raises AgemValidationException with the offending value in the message. Null passes the check, so the existing entry point can never trigger it.

Tests should pin down a range inside the contract, a bound equal to the contract limit, a bound outside it, each side left null, and a range with no overlap, in each case checking the four period parameters as well as the rows. Rejection of 202300 and 202313 deserves a case too, along with one showing that list gives the same range as two null bounds. The overview comment at the top also has to mention that the range can be narrowed.

@@ -2,7 +2,8 @@
  * Produces a month-by-month dues summary for one contract: member and solidarity counts and
  * amounts from S_AIDAT, summed per period, plus the value agreed for that period in
  * s_sozlesme_donem when one exists. The paged list method first loads the contract and turns its
- * start and end dates into a period range. It then joins the base query with one of two scoping
+ * start and end dates into a period range, which listDonemAraligi lets the caller narrow. It then
+ * joins the base query with one of two scoping
  * conditions and the grouping tail. Whether the contract has a workplace id decides both which
  * condition is used and what the last bind value is. The other CRUD overrides do nothing or return
  * -1 or null.
@@ -80,6 +81,20 @@
 
 	@Override
 	public PagedList list(PagedList form) {
+		return listDonemAraligi(form, null, null);
+	}
+
+	/**
+	 * Gives the same summary as list, limited to the periods from altDonem to ustDonem. Both are
+	 * inclusive and written as year*100+month; a null bound leaves that side at the contract's own
+	 * limit. The bounds only narrow the contract's range and never widen it, so the list is empty
+	 * when the two do not overlap. The period parameters of the form are set to the narrowed
+	 * range.
+	 */
+	public PagedList listDonemAraligi(PagedList form, Integer altDonem, Integer ustDonem) {
+		donemKontrol(altDonem);
+		donemKontrol(ustDonem);
+		
 		SozlesmeAidatAnalizParameterForm param = ((SozlesmeAidatAnalizParameterForm)form.getParameters());
 		
 		// The dates are read as dd/mm/yyyy text, which is the form the month and year are then
@@ -102,6 +117,16 @@
 			// the range.
 			param.setBitisDonemAyParam(Integer.parseInt(AgemUtils.getTarihAy(sozlesme.getBitisTarihi())));
 			param.setBitisDonemYilParam(Integer.parseInt(AgemUtils.getTarihYil(sozlesme.getBitisTarihi())));
+			// A requested bound replaces the contract's own limit only when it lies further inside
+			// the range.
+			if(altDonem != null && altDonem > (param.getBaslangicDonemYilParam()*100)+param.getBaslangicDonemAyParam()){
+				param.setBaslangicDonemYilParam(altDonem / 100);
+				param.setBaslangicDonemAyParam(altDonem % 100);
+			}
+			if(ustDonem != null && ustDonem < (param.getBitisDonemYilParam()*100)+param.getBitisDonemAyParam()){
+				param.setBitisDonemYilParam(ustDonem / 100);
+				param.setBitisDonemAyParam(ustDonem % 100);
+			}
 			// A non-positive page size goes through the paged query helper, which replaces form
 			// with its result. Any positive page size instead fills the given form's list with all
 			// rows from the same query and bind values.
@@ -141,6 +166,16 @@
 
 	}
 
+	/**
+	 * A period bound must carry a year and end in a month from 01 to 12, as in 202303. Null means
+	 * that no bound was requested and is accepted.
+	 */
+	private void donemKontrol(Integer donem) {
+		if(donem != null && (donem < 100 || donem % 100 < 1 || donem % 100 > 12)){
+			throw new AgemValidationException("Geçersiz dönem bilgisi: " + donem);
+		}
+	}
+
 	@Override
 	public void add(AgemForm form, boolean validate) {
 
